When this serializer's encode path gets bad input, the errors give little help. Passing an object of the wrong type fails with a bare cast error. Passing a renderer whose cueGroups list is null probably fails somewhere inside the list serializer, and the message does not name the field. The three methods also read slot 0 of the model's lazySerializers array on their own, so a mismatch in that array would show up as an index, null or cast error.

Each of these failures should say which model and which field is involved, so a broken transcript response is quick to trace.

This serializer handles a single field, cueGroups, and the error paths it has today are thin. In b() the incoming Object is cast straight to TranscriptBodyRenderer. Anything of the wrong type produces a ClassCastException whose text comes from the JVM and says nothing about serialization. After the cast, me.l_2.f checks the value itself. The cueGroups field is then handed to compositeEncoder.t together with the list serializer, and nothing checks it first. That t is the counterpart of e in a(), as the comment says, so a null list probably fails later inside the list serializer with an error that does not mention cueGroups or the model.

The second weakness is the slot-0 lookup. a(), b() and c() each cast lazySerializers[0].getValue() to nf.a_2 themselves, and the comment in a() warns that all three must agree on slot 0. If the model's array were shorter, held a null entry, or resolved to something that is not a serializer, the failure would be an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException, with nothing tying it to cueGroups.

I plan to route all three reads through one private helper. It checks the array, the entry and the resolved object, and throws an IllegalStateException naming the model and the field. IllegalStateException fits because this would be a fault in the model's wiring, not in the data being read. A single helper also makes the "all three must use slot 0" rule structural instead of a comment, so I rewrite that comment to say the methods share the helper.

To name the model in messages without copying the long serial name, I pull that name into a SERIAL_NAME constant and pass the constant to the rf.e1_2 descriptor. The descriptor's name stays character for character the same, so nothing that depends on the serial name changes. The constant is a compile-time String, so its position relative to INSTANCE and the static block does not matter for initialization order.

In b(), a type check comes before the cast. It applies only when value is non-null, so a null value still reaches me.l_2.f exactly as today and keeps its current exception. A non-null value of the wrong type now gets an IllegalArgumentException, for example "Cannot encode java.lang.String as com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer", where today it gets the JVM's cast message. After the null check on the value, a null cueGroups produces "Cannot encode <serial name>: required field cueGroups is null". This check happens before encoder.a opens the structure, so no half-written structure is left behind. Callers will notice these different exception types, but only on inputs that already fail today.

I leave a() mostly alone. Unknown indices still throw nf.l_2(index). The missing-field case is still passed to the constructor as mask 0 with a null cueGroups; the model class calls ModelSupport.require with the seen mask, 1 and this INSTANCE, which is probably where that case is already reported, so a second check here would duplicate it. The one change in a() is that the serializer is now resolved once, before the loop, by the helper. Today getValue() runs only when index 0 actually arrives. Resolving it up front means a broken slot is reported even for an input without cueGroups. For valid input this has no visible effect, because the value is lazy and is resolved anyway the first time any of the three methods needs it.

For comparison, take a JSON object with cueGroups set to an empty list. It decodes to the same renderer as before, because the same serializer from slot 0 goes to the same e call. Encoding that renderer writes the same single element through t. For an object with an unexpected key at index 1, nf.l_2(1) is still thrown. The old and new code differ only on inputs that were already failing.

A test should pin down several things. Encoding a String through b() should raise IllegalArgumentException with the serial name in the message. Encoding a renderer with a null cueGroups should raise IllegalArgumentException whose message contains "cueGroups". Encoding a null value should behave exactly as it does now. c() should return one serializer, the same instance a() and b() use. A round trip of a renderer with a few cue groups should be unchanged, and the descriptor's serial name should still match the old literal.

@@ -16,10 +16,13 @@
    */
   public static final TranscriptBodyRendererSerializer INSTANCE = new TranscriptBodyRendererSerializer();
 
+  /** Serial name of the model, also used to say which model an error concerns. */
+  private static final String SERIAL_NAME = "com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer";
+
   private static final pf.g_2 descriptor;
 
   static {
-    rf.e1_2 pluginGeneratedSerialDescriptor = new rf.e1_2("com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer", INSTANCE, 1);
+    rf.e1_2 pluginGeneratedSerialDescriptor = new rf.e1_2(SERIAL_NAME, INSTANCE, 1);
     pluginGeneratedSerialDescriptor.l("cueGroups", false);
     descriptor = pluginGeneratedSerialDescriptor;
   }
@@ -28,9 +31,9 @@
   public final Object a(qf.c_2 decoder) {
     pf.g_2 serialDescriptor = descriptor;
     qf.a_2 compositeDecoder = decoder.a(serialDescriptor);
-    // The array is fetched once per call and reused inside the loop. b() and c() read the same
-    // slot directly, so all three must use slot 0.
-    wd.g_2[] lazySerializers = GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.lazySerializers;
+    // The cueGroups serializer is resolved once per call and reused inside the loop. b() and c()
+    // resolve it through the same helper, so all three use slot 0.
+    nf.a_2 cueGroupsSerializer = cueGroupsSerializer();
     List<?> cueGroups = null;
     int decoding = 1;
     // set to 1 once the only field has been decoded
@@ -41,7 +44,7 @@
       int index = compositeDecoder.w(serialDescriptor);
       if (index != -1) {
         if (index == 0) {
-          cueGroups = (List<?>)compositeDecoder.e(serialDescriptor, 0, (nf.a_2)lazySerializers[0].getValue(), cueGroups);
+          cueGroups = (List<?>)compositeDecoder.e(serialDescriptor, 0, cueGroupsSerializer, cueGroups);
           mask = 1;
         } else {
           throw new nf.l_2(index);
@@ -56,18 +59,43 @@
 
   @Override
   public final void b(qf.d_2 encoder, Object value) {
+    if (value != null && !(value instanceof GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer)) {
+      throw new IllegalArgumentException("Cannot encode " + value.getClass().getName() + " as " + SERIAL_NAME);
+    }
     GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer transcriptBodyRenderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer)value;
     me.l_2.f(transcriptBodyRenderer, "value");
+    // Checked before the encoder is opened, so a missing list fails with the field name instead of
+    // somewhere inside the list serializer.
+    if (transcriptBodyRenderer.cueGroups == null) {
+      throw new IllegalArgumentException("Cannot encode " + SERIAL_NAME + ": required field cueGroups is null");
+    }
+    nf.a_2 cueGroupsSerializer = cueGroupsSerializer();
     pf.g_2 serialDescriptor = descriptor;
     qf.b_2 compositeEncoder = encoder.a(serialDescriptor);
     // cueGroups is written with t, in line with e in a() and the entry left unwrapped in c().
-    compositeEncoder.t(serialDescriptor, 0, (nf.a_2)GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.lazySerializers[0].getValue(), transcriptBodyRenderer.cueGroups);
+    compositeEncoder.t(serialDescriptor, 0, cueGroupsSerializer, transcriptBodyRenderer.cueGroups);
     compositeEncoder.c(serialDescriptor);
   }
 
   @Override
   public final nf.a_2[] c() {
-    return new nf.a_2[] { (nf.a_2)GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.lazySerializers[0].getValue() };
+    return new nf.a_2[] { cueGroupsSerializer() };
+  }
+
+  /**
+   * Resolves the cueGroups serializer from slot 0 of the model's lazySerializers, failing with the
+   * model and field name if that slot is absent or does not hold a serializer.
+   */
+  private static nf.a_2 cueGroupsSerializer() {
+    wd.g_2[] lazySerializers = GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.lazySerializers;
+    if (lazySerializers == null || lazySerializers.length == 0 || lazySerializers[0] == null) {
+      throw new IllegalStateException(SERIAL_NAME + ".lazySerializers has no entry at slot 0 for field cueGroups");
+    }
+    Object serializer = lazySerializers[0].getValue();
+    if (!(serializer instanceof nf.a_2)) {
+      throw new IllegalStateException(SERIAL_NAME + ".lazySerializers[0] did not resolve to a serializer for field cueGroups: " + (serializer == null ? "null" : serializer.getClass().getName()));
+    }
+    return (nf.a_2)serializer;
   }
 
   @Override
